The upgrade screen receives a list of membership types but only ever shows the one the server marks as selected. A user who wants a different type cannot see its name, picture, description or price, and cannot ask to open it.

Let the user step through all the types by tapping the membership picture, going back to the first after the last. The title should show the position when there is more than one type. Submitting must open the type on screen. The first view stays the server's selection, and the user's own choice should survive the screen being recreated, for example on rotation.

The response handler receives the complete list of membership types, walks it, and copies an entry into the views only when isSelected() is true. Everything else in the list is dropped once the loop ends. memberType, which the comment on the field describes as the value requestOpenMember sends, is set in that same branch. So the screen has the data for every type in hand and throws most of it away, and the only type a user can ask for is the one the server pre-selected.

The cause is that filling the views and choosing the entry are the same piece of code. The loop body both decides which entry counts and writes the title, picture, description, price and original-price visibility. Nothing can show a second entry later, because the list is not kept and no method takes an entry to display. I want those two jobs separated: a loop that only works out a starting index, and a showMember method that puts one entry on screen and sets memberType along with it.

Keeping memberType inside showMember matters more than it may seem. If tapping the picture changed the views but the type were tracked elsewhere, the user could look at one membership and request another. With a single method writing both, the type on screen and the type in memberType cannot drift apart. The submit handler then needs no change, since the field it depends on already follows what is displayed.

For the control itself I use the existing memberTypeImage view. A row of tabs or a pager would be more elaborate, but it needs layout work, and the binding already offers a picture that belongs to the type being shown. A tap moves forward by one and wraps at the end, so one gesture reaches every entry. Swiping is the other obvious option, but it needs touch handling that may compete with whatever container surrounds the picture, and a plain click listener also works for people who use a screen reader.

A tappable picture is easy to miss, so the title gains a position such as (2/3) when the list has more than one entry. I set the name first and append the position after it, rather than concatenating, so that an entry without a name does not put the word null in the title. With a single entry the title is the bare name, as today, and the picture gets no listener because there is nowhere to go.

Take a list with types 1, 2 and 3, where only type 2 is selected. Under the present lines the views show type 2, memberOriginalPrice is GONE, memberType is 2, and tapping the picture does nothing. Under the new lines the start index is 1, so the same entry appears with (2/3) after its name, and memberType is again 2. One tap goes to index 2 and sets memberType to 3. A second tap computes (2 + 1) % 3, which is 0, so type 1 appears, memberOriginalPrice becomes VISIBLE and memberType is 1.

The rules of the existing loop have to hold for the first view. When several entries are marked, each one overwrites the previous, so the last wins; assigning startIndex on every selected entry without leaving the loop gives the same winner. When none is marked, the views keep their layout content and memberType keeps its value, and that still happens because showMember is skipped for a negative index. In that case shownIndex is still -1, so the first tap on a longer list computes 0 and brings up the first entry. An empty list reaches neither showMember nor the listener, so the modulo never sees a size of zero.

Recreation needs thought because the choice now belongs to the user and not only to the server. If the activity is rebuilt after a rotation, the list is handled again and would jump back to the server's selection, possibly just before the user submits. I therefore remember the type the user stepped to, save it in onSaveInstanceState and read it back in initData. I save the type and not the index, since a fresh list could arrive in a different order. If the saved type is no longer in the list, the loop falls through to the selected entry.

chosenType is an Integer that stays null until the first tap. Using 0 as a marker would be shorter, but memberType already uses 0 for nothing shown, and I do not know that the server never hands out a type 0. The null also keeps two situations apart: a user who never tapped still gets whatever the server selects after a rebuild, while a user who did tap gets their own choice back. Because the value is restored before the list is loaded, a second rebuild that happens before the list arrives saves it again and loses nothing.

Callers are not affected. BackMoneyGoodsDetailActivity opens this screen with a plain intent for the class, and no extra is required for the new behaviour. The submit handler is still attached at the same point, after the list has been handled, and a status other than 1 still leads to the same toast. The server remains the one to accept or refuse a request for a type it did not pre-select; I should check that it treats such a request as an ordinary one, and that its refusal message reads sensibly.

One interaction needs checking by hand. Submit clicks go through RxHelper.debounceClick, and if that helper waits before running its task, a user who submits and immediately taps the picture could have the later type sent. Until now memberType was settled before the handler was attached, so the question did not arise. It is probably harmless if the helper passes the first click through at once, but I want to confirm that rather than assume it.

A test should pin down the starting entry for one, several and no selected entries, then step through three types and assert that the views and memberType change together, including the wrap back to index 0 and the original price appearing only for type 1. It should also recreate the activity after a tap and expect the chosen type, repeat that with a list that no longer contains it and expect the selected one, and confirm that a single-entry list has a bare title and a picture that does not react.

@@ -1,6 +1,7 @@
 /*
- * Shows the membership type that the server marks as selected and lets the user submit a request
- * to open it. initData binds the view with id rel to MemberDialogBinding, makes the close control
+ * Shows the membership type that the server marks as selected, lets the user step through the
+ * other types by tapping the picture, and submits a request to open the type on screen.
+ * initData binds the view with id rel to MemberDialogBinding, makes the close control
  * finish the screen, and requests the type list. handleMemberList fills the views and memberType
  * from that list and only then attaches the submit handler, so the button does nothing until a
  * list response with status 1 arrives. A submit sends memberType through requestOpenMember, and
@@ -32,15 +33,28 @@
 public class UpMemberActivity extends BaseAppCompatActivity<MemberDialogBinding> {
 
     /**
-     * Type sent by requestOpenMember. It stays 0 until an entry marked selected is found.
+     * Type sent by requestOpenMember. It stays 0 until showMember puts an entry on screen.
      */
     private int memberType;
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
+    /**
+     * Type the user stepped to, kept across recreation. It is null until the first step.
+     */
+    private Integer chosenType;
+    private List<BackMoneyMemberListBean> members;
+    /**
+     * Index in members of the entry on screen, or -1 while none is shown.
+     */
+    private int shownIndex = -1;
     MemberDialogBinding memberBinding;
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this,true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TYPE)) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE);
+        }
         this.memberBinding = DataBindingUtil.<MemberDialogBinding>bind(this.findViewById(R.id.rel));
         memberBinding.closeLayout.setOnClickListener((view) -> UpMemberActivity.this.finish());
         loadMemberList();
@@ -60,27 +74,26 @@
     protected void handleMemberList(final ResponseModel<List<BackMoneyMemberListBean>> response) {
         if (response.getCodeStatus() == 1) {
             if (response.data != null) {
-                for (int i = 0; i < response.data.size(); i++) {
-                    // Every selected entry overwrites the views and memberType, so if several are
-                    // marked the last one wins. If none is selected, the views keep their layout
-                    // content and memberType keeps its value.
-                    if (response.data.get(i).isSelected()) {
-                        memberType = response.data.get(i).getMemberType();
-                        memberBinding.titleText.setText(response.data.get(i).getMemberName());
-                        Glide.with(this).load(response.data.get(i).getImageUrl())
-                                .into(memberBinding.memberTypeImage);
-
-                        memberBinding.memberType.setText(response.data.get(i).getMemberContent());
-                        memberBinding.memberPrice.setText(response.data.get(i).getPrice());
-                        // The original-price view is shown only for member type 1; type 2, for
-                        // example, hides it.
-                        if (response.data.get(i).getMemberType() == 1) {
-                            memberBinding.memberOriginalPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            memberBinding.memberOriginalPrice.setVisibility(View.GONE);
-                        }
-
+                members = response.data;
+                // The type the user stepped to before a recreation comes first. Otherwise the
+                // selected entry is shown, and if several are marked the last one wins.
+                int startIndex = -1;
+                for (int i = 0; i < members.size(); i++) {
+                    if (chosenType != null && chosenType == members.get(i).getMemberType()) {
+                        startIndex = i;
+                        break;
                     }
+                    if (members.get(i).isSelected()) {
+                        startIndex = i;
+                    }
+                }
+                // If there is no entry to start with, the views keep their layout content and
+                // memberType keeps its value.
+                if (startIndex >= 0) {
+                    showMember(startIndex);
+                }
+                if (members.size() > 1) {
+                    memberBinding.memberTypeImage.setOnClickListener((view) -> showNextMember());
                 }
                 // The submit handler is attached only after a status-1 response with non-null
                 // data, even when that list is empty or has no selected entry.
@@ -89,6 +102,35 @@
         } else {
             ToastUtils.showToast(com.obdenix.uubaoku.misc.App.getContext(), response.getMessage());
         }
+    }
+
+    /**
+     * Puts one entry on screen and makes it the type that a submit sends.
+     */
+    private void showMember(int index) {
+        BackMoneyMemberListBean member = members.get(index);
+        shownIndex = index;
+        memberType = member.getMemberType();
+        memberBinding.titleText.setText(member.getMemberName());
+        if (members.size() > 1) {
+            memberBinding.titleText.append(" (" + (index + 1) + "/" + members.size() + ")");
+        }
+        Glide.with(this).load(member.getImageUrl())
+                .into(memberBinding.memberTypeImage);
+        memberBinding.memberType.setText(member.getMemberContent());
+        memberBinding.memberPrice.setText(member.getPrice());
+        // The original-price view is shown only for member type 1; type 2, for example, hides it.
+        if (memberType == 1) {
+            memberBinding.memberOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            memberBinding.memberOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextMember() {
+        // Wraps after the last entry; with nothing shown yet this starts at the first one.
+        showMember((shownIndex + 1) % members.size());
+        chosenType = memberType;
     }
 
     private void preloadOpenMember() {
@@ -124,4 +166,12 @@
     protected int getLayoutId() {
         return R.layout.activity_upmember;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenType != null) {
+            outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+        }
+    }
 }
